resetCounterSync holds the calling thread for as long as the network call takes, and the host app cannot shorten that wait. Let apps set a limit in milliseconds through the manifest metadata key com.pushserver.android.resetCounterTimeoutMillis. When it runs out, throw PushServerErrorException. Apps without a positive value keep today's behaviour.

resetCounterSync wraps remoteApi.resetCounterSync in runBlocking, so the calling thread is held until that call returns. Nothing in the method bounds the wait. Any limit has to come from the network layer, which I have not checked, and the app has no say in it. A caller on a worker thread with its own deadline can only interrupt the thread from outside.

I want the limit to be an app setting rather than a new parameter, because the method is an override and a changed signature would reach the interface and its callers. getMetaData is already imported here, so a manifest value fits. A fixed default would be simpler, but it would start failing slow calls that succeed today. The limit is therefore opt-in: a missing, zero or negative value maps to Long.MAX_VALUE, which withTimeoutOrNull treats as no limit in practice. I prefer withTimeoutOrNull to withTimeout because the latter throws TimeoutCancellationException, which the @Throws list does not declare. A null result can become PushServerErrorException, which callers already have to expect.

Suppose the key holds 5000 and the server never answers. At present the key means nothing and the thread stays blocked until remoteApi gives up by itself. With the limit, the caller gets PushServerErrorException with the text "resetCounterSync got no answer within 5000 ms". If the answer arrives after 300 ms, the result reaches the same when block as before. Without the key, a slow call waits exactly as it does now.

Two things need care. The timeout works by cancellation, so it ends the wait promptly only if remoteApi suspends cancellably; that is probably so, but it still has to be checked. A timeout also does not prove that the counter was left alone, since the server may have handled the request, so the message speaks only of a missing answer. The header comment says the call blocks until the result arrives, which needs the new exception to that rule. Tests should pin down a stalled call with a small limit, a quick success under a limit, and a delayed success with the key missing or 0.

@@ -4,7 +4,8 @@
  * and the deviceUid setter start device registration through RegistrationWorker. Read marks go to
  * MessageReadWorker, with a fallback that stores the ids in preferences. A forced sync goes to
  * MessageReceiverWorker, but only once a device address is stored. resetCounterSync is the one
- * call here that uses the remote API directly, and it blocks the caller until the result arrives.
+ * call here that uses the remote API directly, and it blocks the caller until the result arrives
+ * or the optional time limit from the app's metadata runs out.
  */
 package com.elvevan.android.push_lite
 
@@ -21,6 +22,7 @@
 import com.elvevan.android.push_lite.utils.getMetaData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class InnerPushControllerImpl(context: Context, private val pushRepo: PushRepo) : IPushController {
 
@@ -115,11 +117,21 @@
     @Throws(PushServerErrorException::class, InterruptedException::class)
     override fun resetCounterSync() {
         Logger.d("Call resetCounterSync")
-        // runBlocking holds the calling thread for the whole network call. A Fail becomes
-        // PushServerErrorException carrying the cause's message, or its stack trace when the
-        // message is null.
+        // The app can limit the wait through its metadata. A missing, zero or negative value means
+        // no limit.
+        val timeoutMillis = appContext.getMetaData()
+            .getInt("com.pushserver.android.resetCounterTimeoutMillis", 0)
+            .let { if (it > 0) it.toLong() else Long.MAX_VALUE }
+
+        // runBlocking holds the calling thread until the network call ends or the limit runs out.
+        // A Fail becomes PushServerErrorException carrying the cause's message, or its stack trace
+        // when the message is null. After a timeout the server may still have reset the counter.
         runBlocking(Dispatchers.IO) {
-            val result = pushRepo.remoteApi.resetCounterSync(pushRepo.localPreferences.deviceAddress)
+            val result = withTimeoutOrNull(timeoutMillis) {
+                pushRepo.remoteApi.resetCounterSync(pushRepo.localPreferences.deviceAddress)
+            } ?: throw PushServerErrorException(
+                "resetCounterSync got no answer within $timeoutMillis ms"
+            )
 
             when (result) {
                 is Result.Success -> {}
